When a click action is wired up wrongly, this handler fails in unhelpful ways. If it is bound to the wrong presenter, the user's click crashes with a bare cast error that does not say which action was meant or what it needed. If it is given an index it does not know, it quietly runs the home screen's location-select action instead. Both mistakes should be reported clearly, naming the action index and the types involved. An unknown index should be refused as soon as the handler is created, not hidden behind an unrelated action.

Today `invoke` switches on `caseIndex`, and each branch starts by casting `this.receiver` to the presenter or dispatcher it works with. The only protection against a wrong binding is that cast. When it fails, the exception says one class cannot be cast to another. It does not say which click action was being run, and it only appears when the user taps the control, possibly long after the wiring mistake was made. The `default` branch is also the branch for index 29, so any index outside 0 to 28 is treated as "open the home location sheet". A typo such as 30, or a negative number, therefore runs the wrong action when the receiver happens to be a `HomePresenter`, and fails with a misleading cast error when it is not.

Each index already implies exactly one receiver type, so I want that correspondence written down in one place. I will keep a static array of receiver classes indexed by `caseIndex`, with 30 entries. Entry 0 is `NotificationChannelPresenter2`. Entries 1 to 4 are `GridPresenter`, 5 to 10 `MapPresenter`, and 11 and 12 `OnBackPressedDispatcher`. Entry 13 is `AboutPresenter`, 14 to 16 `RemoveAdsPresenter`, 17 `ScreenPresenter` and 18 `ContactPresenter`. Entries 19 to 21 are `ThemePresenter`, 22 and 23 `EditLocationPresenter`, 24 `LocationsPresenter`, and 25 to 29 `HomePresenter`. Every one of these classes is already imported or lives in the same package, so no new imports are needed.

With the table in place, the constructor can refuse an index outside the table's bounds. It throws an `IllegalArgumentException` that names the bad index, the function name passed in, and the accepted range. I check after the `super` call because Java requires that call to come first, and before `caseIndex` is assigned, so an invalid handler never exists. All the bindings I know of use indices from 0 to 28 with matching receivers, and the home screen presumably uses 29 for location select. Valid callers keep working unchanged. Only a genuinely wrong index now fails, and it fails where the mistake is made.

I considered checking the receiver type in the constructor as well. I decided against it. A binding that is wrong but never clicked would then crash at screen setup, which is a larger behaviour change than this task needs. It also ties construction to a receiver that, in some callers, comes from a getter whose timing I have not confirmed. So the receiver check goes at the top of `invoke`, before the switch. It looks up the expected class, and if `isInstance` is false it throws an `IllegalStateException` naming the case index, the expected class and the actual class, or "null" when there is no receiver. The failure still happens at the same moment as before, on the click. It still comes before any analytics event is logged, because the old cast was also the first thing in every branch. Only the exception type and the message change.

The other option the code suggests is to put a `try`/`catch` around each of the 30 casts, or a small cast helper called from every branch. That spreads the same idea over 30 places and makes it easy for a future case to forget it. A single table and a single check next to the switch keep each branch body as it is. The cost is that a new case needs a new table entry. The constructor's range check enforces this: an index with no table entry is rejected outright.

The `default` branch becomes an explicit `case 29` with the same body. It logs `location_select` and shows the sheet from `FragmentHost` in the `MoonFragmentHolder` fragment's child manager. A new `default` throws an `IllegalStateException` naming the index. The constructor makes that branch unreachable, but the switch still needs a terminating path, and failing loudly is better than guessing an action.

Several comments become false and need fixing. The doc on `caseIndex` says a mismatch fails with `ClassCastException` and that unlisted indices run the default branch. The comment inside the old default branch says it is reached for any index not listed. The class header says only that each branch casts the receiver, and should now also mention the up-front checks.

Two examples. Suppose a `GridPresenter` is bound with index 26. Today the click throws a `ClassCastException` from the cast to `HomePresenter` inside case 26. Afterwards the click throws `IllegalStateException` with the message "Click action 26 needs a receiver of type app.home.HomePresenter but is bound to app.presenter.GridPresenter". Now suppose a `HomePresenter` is bound with index 30. Today that handler builds, and clicking it logs `location_select` and opens the location sheet. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click action index 30 for onX; expected 0 to 29", where onX is the name passed in.

There are some edge cases. A negative index is rejected by the same bounds check. A receiver that is null or the unbound placeholder fails `isInstance` and gets the clear message. Secondary casts inside branches are outside this change: for example, `view` to `OverlayActivity` in cases 15, 16 and 22, and to `LocationsActivity` in case 24. Those are about the presenter's collaborators rather than the handler's binding. The nested handlers that cases 15 and 20 create use indices 16 and 21 with their own presenters, so they pass both checks.

A test should construct a handler for every index from 0 to 29 with an instance of the listed type and confirm that the check does not throw. It should confirm that indices -1 and 30 throw `IllegalArgumentException` from the constructor. It should also invoke a handler bound to the wrong type and assert on the exception message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many click actions as a Kotlin no-argument function bound to a receiver. The
  * caseIndex, fixed at construction, picks the branch in invoke, and that branch casts the receiver
- * to the type it expects. Most branches log an analytics event and then do one thing: change a
+ * to the type it expects. Unknown indices are refused when the handler is built, and a receiver of
+ * the wrong type is reported before any branch runs. Most branches log an analytics event and then do one thing: change a
  * preference and reload, move a slider, show a dialog or sheet, start an activity, or launch a
  * coroutine in the view's lifecycle scope. The ad branches build further handlers of this class as
  * their dismiss callbacks, so cases 15 and 16, and cases 20 and 21, work as pairs around a
@@ -92,11 +93,45 @@
 // Bound callable; caseIndex selects which action runs on the bound receiver.
 public final class ClickActionHandler extends FunctionReferenceImpl implements Function0 {
     /**
-     * Must match the receiver's type, because invoke casts receiver for the chosen case; a
-     * mismatch fails with ClassCastException when the action runs. Index 29 and any index not
-     * listed run the default branch.
+     * Must match the receiver's type, because invoke checks receiver against the type listed for
+     * the chosen case before running it; a mismatch fails with IllegalStateException naming the
+     * case and both types. Only indices 0 to 29 are accepted.
      */
     public final int caseIndex;
+
+    // Receiver type each case casts to, indexed by caseIndex.
+    private static final Class[] RECEIVER_TYPES = {
+        NotificationChannelPresenter2.class,
+        GridPresenter.class,
+        GridPresenter.class,
+        GridPresenter.class,
+        GridPresenter.class,
+        MapPresenter.class,
+        MapPresenter.class,
+        MapPresenter.class,
+        MapPresenter.class,
+        MapPresenter.class,
+        MapPresenter.class,
+        OnBackPressedDispatcher.class,
+        OnBackPressedDispatcher.class,
+        AboutPresenter.class,
+        RemoveAdsPresenter.class,
+        RemoveAdsPresenter.class,
+        RemoveAdsPresenter.class,
+        ScreenPresenter.class,
+        ContactPresenter.class,
+        ThemePresenter.class,
+        ThemePresenter.class,
+        ThemePresenter.class,
+        EditLocationPresenter.class,
+        EditLocationPresenter.class,
+        LocationsPresenter.class,
+        HomePresenter.class,
+        HomePresenter.class,
+        HomePresenter.class,
+        HomePresenter.class,
+        HomePresenter.class
+    };
 
     /**
      * The first six arguments go to FunctionReferenceImpl as the bound receiver, declaring class,
@@ -104,11 +139,22 @@
      */
     public ClickActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
+        // An unknown index is refused here, where the binding is made, instead of running an
+        // unrelated action when clicked.
+        if(caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action index " + caseIndex + " for " + name + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
+        Class expectedType = RECEIVER_TYPES[this.caseIndex];
+        // Reports a wrong binding with the case and both types, before any event is logged.
+        if(!expectedType.isInstance(this.receiver)) {
+            String actualType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new IllegalStateException("Click action " + this.caseIndex + " needs a receiver of type " + expectedType.getName() + " but is bound to " + actualType);
+        }
         switch(this.caseIndex) {
             case 0: {
                 NotificationChannelPresenter2 presenter = (NotificationChannelPresenter2)this.receiver;
@@ -442,15 +488,18 @@
                 datePickerFragment.show(moonFragmentHolder.fragment.getChildFragmentManager(), DatePickerFragment.class.getSimpleName());
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for index 29 and for any index not listed; opens the location sheet on
-                // the home screen.
+            case 29: {
+                // Opens the location sheet on the home screen.
                 HomePresenter homePresenter = (HomePresenter)this.receiver;
                 Analytics.logEvent(homePresenter.analytics, "location_select", null, null, 6);
                 MoonFragmentHolder moonFragmentHolder = homePresenter.navigator;
                 FragmentHost.newInstance(null).show(moonFragmentHolder.fragment.getChildFragmentManager(), LocationSheetFragment.class.getSimpleName());
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects indices outside the table, so this is not reached.
+                throw new IllegalStateException("Unknown click action index " + this.caseIndex);
+            }
         }
     }
 }
